The hole preview always draws in the same teal colour, whatever filler is in the player's hand. Lava and water throwables already search differently from the other fillers, because they look for a fluid-style hole rather than an ordinary one. The preview gives no sign of which kind of fill is about to be placed, so it is easy to throw lava where water was meant. The overlay should be tinted by the held item: orange for lava fillers, blue for water fillers, and the current teal for everything else. The translucency should stay as it is.

The level-render entry point receives the held `ItemStack`, and it already branches on it. If `item.m_41720_()` is an `ItemThrowableHoleFillerLava` or an `ItemThrowableHoleFillerWater`, the coordinates come from `HoleUtil.GetWaterHole`. Otherwise they come from `HoleUtil.GetHole`. After that branch the item is never used again. Every box is handed to `render(Matrix4f, VertexConsumer)`, and that method builds its own colour, `new Vector4f(0f, 0.58431375F, 0.5921569F, 0.2f)`, and applies it to all 24 vertices. So the colour is fixed inside the geometry method, and the caller has no means of influencing it.

That is the real gap. The render path knows what the player is holding but throws that knowledge away before drawing. A lava filler and a plain filler aimed at the same spot give previews that differ only in which positions are highlighted. Usually that difference is subtle or nothing at all. A per-item tint costs almost nothing and shows straight away what the throw will do.

I want the colour to be a parameter of the box-drawing method and not something it decides. The choice of colour belongs in the event-level method, because the item is in scope there. The geometry method should stay a pure "write a box with this transform and this colour" routine. I therefore add an overload `render(Matrix4f, VertexConsumer, Vector4f)`. The existing two-argument method keeps its signature and simply delegates with the default teal. Nothing else in the program is known to call the two-argument form, but it is public, and keeping it costs three lines and breaks no caller. The entry point that `ClientEvents` uses, `render(evt, heldItem)`, keeps its signature and behaviour apart from the tint.

Another option is to pick the colour inside the refresh block, next to the `GetWaterHole`/`GetHole` branch, and keep it in a static next to `coords`. I reject that. The refresh block is skipped on most calls, and it also returns early when the ray misses. A static colour would then lag the held item by up to a whole refresh interval, which is the 0.5 threshold in `OverlayRefreshRate()`. Worse, it would stay wrong indefinitely if the player switches items while looking at the sky. Picking the colour from `item` on every call is cheap, with two `instanceof` checks, and always matches what is in hand. The coordinates may still come from the previous item's search until the next refresh. That staleness already exists for positions and is not made worse.

The three colours become private static final `Vector4f` constants placed beside `OVERLAY_TEXTURE`. The default keeps exactly today's components, so any item that is neither lava nor water looks identical to now. Lava gets (1.0, 0.45, 0.0, 0.2) and water gets (0.2, 0.4, 1.0, 0.2). Both keep 0.2 alpha, so the overlay is as translucent as before, and only the hue changes. The constants are private on purpose. `Vector4f` is mutable, and handing out a shared instance that outside code could modify would tint every later frame. For the same reason the selector method that returns them, `OverlayColour(ItemStack)`, is private. It is named in the same style as `OverlayRefreshRate()`.

Inside the forEach lambda the chosen colour is captured as a local `overlayColour`. It is assigned once before the loop, so it is effectively final and the lambda may capture it. I avoid calling it `col` so it is not confused with the parameter of the geometry method. The geometry method's parameter is named `col`, which lets the 24 existing vertex lines stay as they are. They already read `col.m_123601_()` through `col.m_123617_()`.

Two comments have to follow the change. The Javadoc on the geometry method says every vertex is given "the same colour". That remains true, but the colour is now the caller's, so I move the doc onto the new overload and say so. The inline note "Alpha comes from this colour's fourth component, 0.2" would be false for a caller passing a different alpha. I reword it to say that alpha comes from the fourth component of `col` and that the built-in colours all use 0.2.

Edge cases. An empty stack or a non-filler item falls through to the default, as it does in the search branch today, and `m_41720_()` is already called on `item` there whenever the search branch runs, so the helper adds no new null risk. Lava is tested before water. The two classes are presumably disjoint, so the order should not matter, though I have not checked whether one extends the other. The early return on a missed ray happens before the colour is used, so nothing is drawn and no colour matters, exactly as now.

For a worked example, take a player holding a lava throwable and aiming at a pit. Today each box is written with red 0, green 0.58431375, blue 0.5921569 and alpha 0.2. With the change the same boxes are written with red 1.0, green 0.45, blue 0.0 and alpha 0.2. Now take a player holding some other filler. Today and afterwards the vertices carry the identical teal (0, 0.58431375, 0.5921569, 0.2), so those users see no change.

A test should pin down that the selector returns the lava, water and default colours for the three kinds of item. It should also check that the two-argument `render` emits vertices whose colour equals the old teal literal. The overlay should be confirmed visually once per filler type to make sure the tint reads well against stone and water.

@@ -44,7 +44,25 @@
      */
     public static List<Vec3i> coords = new ArrayList<Vec3i>();
     public static final ResourceLocation OVERLAY_TEXTURE = new ResourceLocation("hole_filler_mod", "block/overlay_block");
+    // Overlay tints per held filler. All keep 0.2 alpha so only the hue differs. Kept private
+    // because Vector4f is mutable and these instances are shared across frames.
+    private static final Vector4f DEFAULT_OVERLAY_COLOUR = new Vector4f(0f, 0.58431375F, 0.5921569F, 0.2f);
+    private static final Vector4f LAVA_OVERLAY_COLOUR = new Vector4f(1.0f, 0.45f, 0.0f, 0.2f);
+    private static final Vector4f WATER_OVERLAY_COLOUR = new Vector4f(0.2f, 0.4f, 1.0f, 0.2f);
     public static float OverlayRefreshRate(){return 0.5f;}
+
+    /**
+     * Picks the overlay tint from the held item: orange for lava throwables, blue for water
+     * throwables and the default teal for every other item.
+     */
+    private static Vector4f OverlayColour(ItemStack item)
+    {
+        if(item.m_41720_() instanceof ItemThrowableHoleFillerLava)
+            return LAVA_OVERLAY_COLOUR;
+        if(item.m_41720_() instanceof ItemThrowableHoleFillerWater)
+            return WATER_OVERLAY_COLOUR;
+        return DEFAULT_OVERLAY_COLOUR;
+    }
     /**
      * Grows by event.getPartialTick() / 20 on each call. For example, a partial tick of 0.5 adds
      * 0.025, so 20 such calls reach the 0.5 threshold.
@@ -57,6 +75,8 @@
         RenderType rType = MyRenderType.BlockOverlay();
         Minecraft mc = Minecraft.m_91087_();
         MultiBufferSource.BufferSource buffer = Minecraft.m_91087_().m_91269_().m_110104_();
+        // Chosen on every call, not only on refresh, so the tint always matches the item in hand.
+        Vector4f overlayColour = OverlayColour(item);
 
     if(timePassedSinceLastOverlayUpdate >= OverlayRefreshRate())
     {
@@ -124,7 +144,7 @@
     
             Matrix4f positionMatrix = matrix.m_85850_().m_85861_();
             
-            render(positionMatrix, builder);
+            render(positionMatrix, builder, overlayColour);
             // Popping after each position keeps one block's transforms from piling onto the next.
             matrix.m_85849_();
         });
@@ -136,14 +156,21 @@
     }
 
     /**
+     * Draws one box in the default teal colour, for callers that do not choose a colour.
+     */
+    public static void render(Matrix4f matrix, VertexConsumer builder)
+    {
+        render(matrix, builder, DEFAULT_OVERLAY_COLOUR);
+    }
+
+    /**
      * Emits six faces of four vertices each, 24 in all. Every vertex is transformed by matrix and
-     * given the same colour, and the box runs from (0,0,-1) to (1,1,0) in local space before the
-     * caller's transform.
-     */
-    public static void render(Matrix4f matrix, VertexConsumer builder)
-    {
-        // Alpha comes from this colour's fourth component, 0.2.
-        Vector4f col = new Vector4f(0f, 0.58431375F, 0.5921569F, 0.2f);
+     * given the caller's colour col, and the box runs from (0,0,-1) to (1,1,0) in local space
+     * before the caller's transform.
+     */
+    public static void render(Matrix4f matrix, VertexConsumer builder, Vector4f col)
+    {
+        // Alpha comes from col's fourth component; the built-in overlay colours all use 0.2.
         
         float startX = 0f;
         float startY = 0f;
